The card application entry exposes whether it is an application through `isApplication()`, but nothing lets a caller set that flag. Every other field has a setter. An entry built or adjusted in app code therefore always reports false. Callers need to be able to set the flag the same way they set `disabled`, `locked` or `editable`, and the comments describing the flag should reflect that.

Today `application` is a private boolean with only `isApplication()` to read it. Its field comment says it stays false unless code writes the field directly. The getter's own comment calls it the only accessor without a matching setter. Every other flag in the class, such as `editable`, `disabled`, `locked` and `nationalFitness`, has both an `is` getter and a setter. So this one flag breaks the pattern the rest of the class follows. The result is concrete: `new ApplyCardNameEntity()` followed by any sequence of public calls always gives `isApplication()` false. Only something that writes the private field reflectively can produce true.

The program fetches these entries as a `List<ApplyCardNameEntity>` through a Retrofit call and consumes them in the venue application screen. The JSON converter probably fills fields directly, so entries from the server may carry a true flag. Entries created or changed in code cannot. A screen that marks an entry locally, or a test that builds fixtures by hand, has no way to produce an application entry. That is the gap I want to close.

I will add a plain `setApplication(boolean)` that overwrites the field without any check, matching `setLocked` and `setDisabled`. I considered deriving the flag from other state, such as `type` or `attrType`. Nothing in the class maps those values to a meaning, and the class is deliberately a plain holder with no derived values. A computed flag would also disagree with whatever the server sends. A constructor parameter or a builder would be the only such construct in the class and would not fit its style. The field keeps its name and the getter keeps `isApplication`, so any converter keyed on the field name or on bean accessors behaves as before. Nothing stored or sent changes.

The two comments that describe the missing setter become false, so both have to be rewritten. The field comment will say the flag is read through `isApplication` and written through `setApplication`, and stays false until set. The getter comment will drop the claim that it has no matching setter. The header comment about matching getters and setters, and the note that each setter overwrites without any check, become true for this field too, so they can stay.

There are few edge cases, because the setter only stores a boolean. Setting true and then false must return false, not some sticky value. A fresh entity must still return false. A test should construct an entity and assert that `isApplication()` is false. It should then call `setApplication(true)` and assert true, then `setApplication(false)` and assert false again. It should also check that toggling the flag leaves `disabled` and `locked` untouched. Before this change only the first assertion can even be written. After it, all of them hold.

@@ -65,8 +65,8 @@
     private boolean disabled;
     private boolean locked;
     /**
-     * application has a getter but no setter in this class, so it stays false unless assigned by
-     * code that writes the field directly.
+     * application is read through isApplication and written through setApplication; like the
+     * other flags it stays false until it is set.
      */
     private boolean application;
     private String notice;
@@ -323,10 +323,18 @@
     }
 
     /**
-     * The only accessor in the class without a matching setter; it returns false until the field
-     * has been assigned.
+     * Returns the application flag as stored; it is false until setApplication has been called or
+     * the field has been filled by a deserializer.
      */
     public boolean isApplication() {
         return application;
     }
+
+    /**
+     * Overwrites the application flag without any check, so an entry built in code can be marked
+     * the same way as one filled from a response.
+     */
+    public void setApplication(boolean application) {
+        this.application = application;
+    }
 }
